The recovery-time bar always draws its triangle marker, so a screen with no recovery reading still appears to show one, and passing 0 looks like a real zero. Let a screen show the coloured track alone until the next value arrives.

Today onDraw calls drawBg and then drawTriangleProgress on every pass, with no condition between them. The only input near the marker is update, which clamps its argument and stores it as a fraction, so every integer ends up as a valid position. update(0) stores 0 and so does update(-1), which means a caller trying a negative number to say "nothing measured" gets the same picture as a genuine zero. The bar has no way to express absence.

I want a separate state for that, held in a boolean hasProgress, and a public clearProgress that turns it off and redraws. Giving negative values to update a new meaning would be shorter, but the clamp there is deliberate and a caller may already lean on it, so update(-1) should keep drawing at the start. A plain visibility setter would also work, yet every screen would then have to remember to switch the marker back on. Letting update set hasProgress to true avoids that: a new reading always brings its marker with it.

The flag starts as true, so a bar on which nobody calls clearProgress draws as it does now, including before its first update. clearProgress leaves the stored fraction alone, since it is not used while the marker is hidden and the next update overwrites it. It also has no need to call calculationBeforeDraw, because hiding the marker changes no input to the layout; invalidate is enough. The class comment says the triangle is painted second, so it has to mention the new exception.

Take update(67), then a switch to a day without data. Under the present lines the best a caller can do is update(0), which moves the marker to 0. With the new method, clearProgress leaves only the track, and a later update(40) stores 0.4 and shows the marker there. A test should pin down that sequence, that update(0) and update(-1) still draw a marker, and that calling clearProgress twice is harmless.

@@ -3,7 +3,8 @@
  * thirds and one third, with a small gap between them), plus an upward-pointing triangle under it
  * that marks progress. onLayout records the measured size, and calculationBeforeDraw derives the
  * track length and vertical centre from it. update clamps a 0–100 value to 0–1 and redraws. onDraw
- * paints the segments and their half-circle end caps first and the triangle second, sharing one
+ * paints the segments and their half-circle end caps first and the triangle second (skipped after
+ * clearProgress, until the next update), sharing one
  * Paint whose colour is reset for each shape.
  */
 package com.yc.gloryfitpro.ui.customview.home;
@@ -51,6 +52,10 @@
     private int[] bgColor;
     private int triangleColor;
     private float progress;//0~1.0
+    /**
+     * 是否绘制三角进度指示器
+     */
+    private boolean hasProgress = true;
     /** 线条宽度 */
     private int lineStrokeWidth;
     private int triangleDistance;
@@ -173,7 +178,9 @@
     public void onDraw(Canvas canvas) {
         if (canvas == null) return;
         drawBg(canvas);
-        drawTriangleProgress(canvas);
+        if (hasProgress) {
+            drawTriangleProgress(canvas);
+        }
         return ;
     }
 
@@ -284,7 +291,17 @@
         if(progress < 0) progress = 0;
         if(progress > 100) progress = 100;
         this.progress = progress / 100f;
+        hasProgress = true;
         calculationBeforeDraw();
         invalidate();
     }
+
+    /**
+     * Hides the marker and leaves only the track, for when there is no recovery value to show. The
+     * next call to update shows the marker again.
+     */
+    public void clearProgress() {
+        hasProgress = false;
+        invalidate();
+    }
 }
